The guide screen shows one tall picture stretched to exactly the screen width, and that is the only size it can be read at. Small print in the guide stays small, and nothing on the screen lets the reader enlarge it. Please let people double-tap the picture to see it at twice the size, around the spot they tapped, and double-tap again to return to the fitted size. While enlarged, dragging sideways should reach the whole width without running past either edge. The picture should open at its fitted size, as it does today.

The screen has one job, which is to make a long picture readable. At present the bitmap callback sets the height and width on the image view's layout params and hands the bitmap over, and that is where it stops. The width is always the screen width and the height follows from the bitmap's aspect ratio, so the size of the print depends entirely on how wide the phone is. The view gets no touch handling in that callback, so a reader who cannot make out a line has no way to enlarge it.

I start the zoom support at the end of that callback, once the bitmap is set and the fitted height is known. That way a gesture can never arrive before there is a drawable to scale. It also leaves the first display alone: the layout params and the call to setImageBitmap stay as they are, and the scale type only changes on the first double-tap.

The cheapest option would be to set scaleX and scaleY on the view with the pivot at the tapped point. I reject it because a view transform does not change the laid-out height. A scrolling parent would keep its old range, and part of the enlarged picture could not be reached without zooming out again. Instead I double the view's real height and draw the bitmap through an image matrix, so vertical scrolling gets the full range from ordinary layout. The layout file probably wraps the picture in a vertical scroller, since the picture is tall; that should be checked, because vertical movement is left to it.

The width is handled differently. A vertical scroller does not scroll sideways, so making the view wider would only push the picture off the screen. The view stays as wide as it is, and its own horizontal scroll offset moves over the wider content. Touch coordinates are reported relative to the view rather than its scrolled content, so moving that offset during a drag does not feed back into the drag distances. The offset is clamped between zero and the view width times zoom minus one. At the fitted size that maximum is zero, so a sideways drag does nothing there and needs no special case.

Take a 1080 pixel wide screen and a 750 by 3000 bitmap whose drawable also reports 750 as its width. The fitted height is 4320. Today a double-tap at x 800, y 1000 does nothing and the view stays 1080 by 4320. With the change the height becomes 8640 and the matrix scale becomes 2.88. The horizontal offset becomes 800 times 2 minus 800, which is 800, so the tapped column stays under the finger, within a maximum of 1080.

Vertically, the tapped point moves from 1000 to 2000 in the view, and the new height only holds after the next layout pass. I therefore post a request to bring a band around that point on screen, a quarter of the view width either way, here 1730 to 2270. Asking through requestRectangleOnScreen means the code need not know which parent scrolls. The spot ends up visible, though not always at exactly the same height under the finger.

Zooming out uses the same path with a factor of one half. A second double-tap at x 200 while the offset is 800 gives 1000 times 0.5 minus 200, which is 300, and the clamp brings that to 0, so the fitted picture never sits shifted. The touch listener returns true so that the view keeps receiving the gesture after the first touch; a scrolling parent can still intercept a vertical drag. The order fragment opens this screen with a plain intent and no extras, so it needs no change.

A device test should pin down the view height before zooming, after one double-tap and after two, and check that the height returns to the fitted value exactly. It should also drag far past both edges while enlarged and check that the offset stops at 0 and at the view width, and that a drag at the fitted size leaves it at 0. Scrolling vertically from a touch on the picture deserves a check too, since the view now takes touches it used to ignore.

@@ -1,14 +1,20 @@
 /*
  * Shows one tall guide image from the app's resources, stretched to the full screen width. Glide
  * decodes it as a bitmap, and the view's height is set from the bitmap's own aspect ratio before
- * the bitmap is shown. The back button closes the screen.
+ * the bitmap is shown. Double-tapping the image switches between that size and twice that size, and
+ * dragging sideways pans the enlarged image. The back button closes the screen.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,7 @@
         layoutParams.height = height;
         layoutParams.width = ScreenUtils.getScreenWidth(ChaoWanXiaDanGongLueActivity.this);
         imageView.setImageBitmap(resource);
+        enableZoom(height);
       }
     });
   }
@@ -65,5 +72,58 @@
         break;
     }
   }
+
+  // The view keeps its width and only grows in height when zoomed, so the hidden part of the width
+  // is reached by scrolling the view's own content sideways.
+  private void enableZoom (final int fittedHeight) {
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      private float zoom = 1f;
+
+      @Override
+      public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        panTo(imageView.getScrollX() + distanceX);
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap (MotionEvent e) {
+        float change = zoom == 1f ? 2f : 0.5f;
+        zoom *= change;
+        float scale = zoom * imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = Math.round(fittedHeight * zoom);
+        imageView.setLayoutParams(layoutParams);
+        panTo((imageView.getScrollX() + e.getX()) * change - e.getX());
+        // The new height only holds after layout, so the tapped spot is brought into view then.
+        final int y = Math.round(e.getY() * change);
+        imageView.post(new Runnable() {
+          @Override
+          public void run () {
+            int left = imageView.getScrollX();
+            int margin = imageView.getWidth() / 4;
+            imageView.requestRectangleOnScreen(new Rect(left, y - margin, left + imageView.getWidth(), y + margin), true);
+          }
+        });
+        return true;
+      }
+
+      private void panTo (float x) {
+        float maxX = imageView.getWidth() * (zoom - 1);
+        imageView.scrollTo(Math.round(Math.max(0, Math.min(x, maxX))), 0);
+      }
+    });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch (View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // Always true, or the view would not receive the rest of the gesture.
+        return true;
+      }
+    });
+  }
   
 }
